The key reader test window updates its Key and Status fields straight from the listener callbacks, on whatever thread the reader uses to report. When a reader reports from its own background thread, Swing components are changed off the event dispatch thread. That can leave the fields stale or half-painted, or cause sporadic exceptions. All field updates from the reader should reach the fields safely and in the order they were reported.

The frame is built on the event dispatch thread in main, and the constructor registers a TestKeyReader with DanKeyReaderImplementation.getInstance() before calling activateLoginMask. After that, everything the window shows comes from the callbacks. schluesselAktiv writes pSchluessel.getKeyCode() into iKey, schluesselDeaktiv empties iKey, and status writes pStatus.toString() into iStatus. Each of these calls JTextField.setText directly. A reader talking to hardware probably delivers its events from its own polling or device thread, not from the AWT thread. In that case these setText calls change Swing state from a foreign thread. Swing is not thread-safe, so the document update and repaint can race with painting on the event dispatch thread.

The fix is to route every field update through the event dispatch thread. I do not want each callback to build its own anonymous Runnable, because that triples the same boilerplate. I will add one private helper on the frame that takes the field and the text. If it is already running on the dispatch thread, it sets the text at once. Otherwise it hands the update to EventQueue.invokeLater. The immediate path matters for one reason. activateLoginMask is called from the constructor, which main runs on the dispatch thread, and the reader may report an initial status synchronously from inside that call. With the immediate path that status still lands in the field before the constructor returns, exactly as today. EventQueue is already imported and used in main, so nothing new is needed.

The text to show is computed on the calling thread, before the update is handed over. getKeyCode and toString are called at the moment of the event, not later when the queue is drained. This keeps the shown value tied to the event that produced it, even if the reader reuses or mutates its event objects. Events from one reader thread go through invokeLater, which keeps FIFO order. So a schluesselAktiv with key code "4711" followed by schluesselDeaktiv still ends with an empty iKey field, just as it would if both ran synchronously. Today, on a background thread, those two setText calls can interleave with a repaint and leave "4711" painted while the document is already empty. The fehler callback only prints to stderr, touches no component and stays as it is.

The inner class comment says it writes directly into the enclosing frame's text fields. That is no longer true, so it has to describe the handoff instead. Code that constructs the window still gets the same frame. If it constructs off the dispatch thread, its early callbacks are now queued instead of applied in place.

A test should drive the listener from a plain thread and check the field contents after flushing the event queue with EventQueue.invokeAndWait. It should also assert that setText was observed only on the dispatch thread, and that an activate followed by a deactivate leaves the key field empty.

@@ -46,6 +46,29 @@
   }
 
 
+  /**
+   * Sets the text of a field on the AWT event dispatch thread. The key reader may call its
+   * listeners from its own thread, and Swing components must only be changed on the dispatch
+   * thread. Updates from one thread are applied in the order they arrive.
+   */
+  private void showText(final JTextField pField, final String pText)
+  {
+    if (EventQueue.isDispatchThread())
+    {
+      pField.setText(pText);
+    }
+    else
+    {
+      EventQueue.invokeLater(new Runnable() {
+        public void run()
+        {
+          pField.setText(pText);
+        }
+      });
+    }
+  }
+
+
   public DanKeyReaderTest()
   {
     this.setTitle("Dan KeyReader Test");
@@ -76,7 +99,8 @@
 
 
   /**
-   * As an inner class it can write directly into the enclosing frame's text fields.
+   * As an inner class it can reach the enclosing frame's text fields. It passes each update to
+   * showText, so the fields are only changed on the event dispatch thread.
    */
   class TestKeyReader implements DanKeyReaderListener
   {
@@ -87,15 +111,15 @@
     }
     public void schluesselAktiv(DanKeyReaderSchluessel pSchluessel)
     {
-      iKey.setText(pSchluessel.getKeyCode());
+      showText(iKey, pSchluessel.getKeyCode());
     }
     public void schluesselDeaktiv()
     {
-      iKey.setText("");
+      showText(iKey, "");
     }
     public void status(DanKeyReaderStatus pStatus)
     {
-      iStatus.setText(pStatus.toString());
+      showText(iStatus, pStatus.toString());
     }
   }
 
